Waiting for a message in getNextMessage mishandles its two timers. When a queue is created with an operation timeout shorter than the logging timeout, as callers do with a per-invocation timeout, the waiter sleeps until the logging mark and only then notices that the operation deadline passed, so the timeout fires late. Also, once the logging mark has passed, every early wakeup sends another request for logs to the other end. A waiter should give up no later than its operation timeout, and should ask for logs only once per stall.

The waiting logic in getNextMessage works from two deadlines, both measured from lastMessage: lastMessage + operationTimeout, after which it throws OperationTimeoutException, and lastMessage + LOGGING_TIMEOUT, after which it asks the other end to write its status to its log. When no message is available and operationTimeout is non-zero, it first checks for an expired operation deadline. Otherwise, if the logging deadline has passed, it calls askForLogs and waits for the rest of the operation timeout. If neither has passed, it waits until the logging deadline.

That last branch assumes the logging deadline comes first. The queue can be built with any timeout through the two-argument constructor, and the client does that with its method invocation timeout, so nothing keeps operationTimeout above LOGGING_TIMEOUT, which defaults to 60000. Take operationTimeout = 30000 and a call at lastMessage + 1000. Neither deadline has passed, so the code waits lastMessage + 60000 minus now, 59000 ms. When it wakes it sees that the operation deadline passed 30 seconds ago and throws. The caller asked for a 30 second limit and gets a 60 second one. In general the effective timeout for such queues is LOGGING_TIMEOUT.

The second weakness sits in the other branch, and the comment beside it admits it: each wakeup before the operation deadline asks for logs again. Wakeups in that window cannot come from enqueue, since enqueue moves lastMessage and ends the stall, and they cannot come from close, since that throws. What remains is a spurious wakeup. Each one writes another 0xFFFFFFCF request over the connection and logs another impatience line. A single stall should give one request.

For the timeout, I compute both deadlines once per pass and wait until the nearer one that is still ahead. If now is before the logging deadline, that is the smaller of the two deadlines. Otherwise it is the operation deadline. With a short operation timeout the waiter then wakes exactly at its own deadline, and the existing check at the top of the next pass throws. I considered clamping operationTimeout in the constructors instead, but that would silently change what callers configured. A check that only skips the logging wait when operationTimeout is small would still leave the deadline arithmetic spread over two branches. Taking the nearer deadline covers every ordering in one expression.

Once the operation deadline is known not to have passed, a passed logging deadline lies before it. So the logs request needs only the test now >= loggingDeadline. When operationTimeout is at or below LOGGING_TIMEOUT that test can never hold, because now is below the operation deadline, which is at or below the logging deadline. A short-timeout queue therefore times out without asking for logs, as it does today, just sooner. expressImpatience still runs on the timeout path as before.

For the once-per-stall rule I add a private boolean that records whether logs have been requested since the last enqueue. It is set just before askForLogs and cleared in enqueue next to the lastMessage update. Both methods are synchronized, so the flag needs no further care. ActiveMessageQueue overrides enqueue but calls super.enqueue, so it gets the reset. I set the flag even when writeMessage fails. askForLogs already logs a warning for that, and repeating a failing write on every spurious wakeup is the same noise I am removing. I could also have compared a stored timestamp against lastMessage and left enqueue alone. The flag reads more plainly, and clearing it where the stall ends keeps the rule in one place.

The wait length is still computed from a fresh System.currentTimeMillis() after askForLogs might have run, as the current code does after asking. A slow write therefore does not stretch the wait. If the result is zero or negative, the existing guard skips Object.wait and the loop checks again, so an exact hit on a deadline still leads to the throw. The operationTimeout == 0 path keeps howLongToWait at 0 and waits until notified, with no logs request, exactly as now. A negative operationTimeout still times out at once. The close checks before and after the wait keep their exception types.

With the default values and a stall starting at T, the first wait lasts until T + 60000. On waking, the other end is asked for logs once, and the next wait runs to T + 600000, where the timeout is thrown. A spurious wakeup at T + 100000 used to send a second request. Now it computes the same operation deadline and goes back to waiting. A message enqueued at T + 200000 clears the flag and moves lastMessage, so a later stall again gets one request after its own 60 seconds.

The comments have to follow the code. The class comment should say that a stall asks for logs once and that an enqueue starts a new stall. The loop header should say that the logging request applies only when the logging deadline falls before the operation deadline, and that no wait outlasts the operation timeout. The comment in enqueue should mention the reset. The comment that describes repeated requests becomes false and is replaced.

A test should build a MessageQueue with an operation timeout well below LOGGING_TIMEOUT, for example set through the system property or simply a few hundred milliseconds, call getNextMessage with nothing enqueued, and assert that OperationTimeoutException arrives near that timeout and not near a minute. Another test should run with a small logging timeout, notify the queue without enqueuing after the logging mark, and check that the dispatcher's writer saw exactly one logs request. It should also check that an enqueue followed by a new stall allows a second request.

@@ -11,7 +11,8 @@
 
 /**
  * Request number plus FIFO of messages. Waiters time out relative to the last enqueue, not to when
- * they started waiting.
+ * they started waiting. A stall that outlasts the logging timeout asks the other end for logs once;
+ * a new enqueue starts a new stall.
  */
 public class MessageQueue implements LoggingSymbols
 {
@@ -52,6 +53,7 @@
   protected List              queue            = new ArrayList();
   protected long              lastMessage      = System.currentTimeMillis();
   private boolean             closed           = false;
+  private boolean             askedForLogs     = false;
 
   public MessageQueue(short requestNo)
   {
@@ -73,8 +75,10 @@
   public synchronized void enqueue(Message m)
   {
     queue.add(m);
-    // Each enqueue restarts both the logging and the operation timeout.
+    // Each enqueue restarts both the logging and the operation timeout,
+    // so the next stall may ask for logs again.
     lastMessage = System.currentTimeMillis();
+    askedForLogs = false;
     notifyAll();
   }
 
@@ -128,8 +132,9 @@
 
     // Loop until a message is available.  While waiting, we time out
     // once the operation timeout has passed since the last message, and
-    // once the logging timeout has passed we ask the other end to write
-    // its status to its log.
+    // once the logging timeout has passed (if it falls before the
+    // operation timeout) we ask the other end, once per stall, to write
+    // its status to its log.  No wait runs past the operation timeout.
     while (true)
     {
       com.talranix.cxws.agency.Message result = getNextMessageNoBlocking();
@@ -143,20 +148,26 @@
         if (operationTimeout == 0) { // no timeout
           howLongToWait = 0;
         } else {
-          if (now >= lastMessage + operationTimeout) { // time out!
+          long operationDeadline = lastMessage + operationTimeout;
+          long loggingDeadline   = lastMessage + LOGGING_TIMEOUT;
+          if (now >= operationDeadline) { // time out!
             expressImpatience(disp);
             throw new OperationTimeoutException();
-          } else {
-            // With defaults, after 60 s without a message the other end is asked for logs. The
-            // wait then runs to the 600 s mark, and each wakeup before then asks again.
-            if (now >= lastMessage + LOGGING_TIMEOUT) { // need logs
-              askForLogs(disp);
-              // wait for the rest of the operation timeout
-              howLongToWait = lastMessage + operationTimeout - System.currentTimeMillis();
-            } else { // wait until the logging timeout
-              howLongToWait = lastMessage + LOGGING_TIMEOUT - now;
-            } 
-          } 
+          }
+          // Here now < operationDeadline, so a passed logging deadline
+          // always lies before the operation deadline. With defaults, after
+          // 60 s without a message the other end is asked for logs once;
+          // spurious wakeups before the 600 s mark do not ask again.
+          if (now >= loggingDeadline && !askedForLogs) { // need logs
+            askedForLogs = true;
+            askForLogs(disp);
+          }
+          // Wait until the nearest deadline still ahead. An operation
+          // timeout shorter than the logging timeout is never overshot.
+          long nextDeadline = (now < loggingDeadline)
+            ? Math.min(loggingDeadline, operationDeadline)
+            : operationDeadline;
+          howLongToWait = nextDeadline - System.currentTimeMillis();
         }
         // Object.wait rejects negative values, so a deadline already passed skips the wait and the
         // loop rechecks. With no operation timeout, a 0 here waits until notified.
